Today the upload button on the device electricity screen stays active while a reading is being sent. Tapping it twice quickly, or tapping it again after a success, sends the same reading to the server again. When the request fails outright, the screen stays silent and the user cannot tell whether anything happened. While an upload is running, the screen should block further submissions and stop edits to the reading. After a successful upload it should clear the reading. A failed request should show the same "interface call failed" message that a fault response shows, and the user should then be able to retry.

The click listener checks three values: the FSU id and device id from the intent objects, and the reading typed into `wattValueEt`. If all three are non-empty, it calls `upLoad`. That method starts a `DevWattAsynRequest` and returns straight away. Nothing stops the button from being pressed again while that request is in flight, so every extra tap starts another request with the same arguments.

The callbacks show the other half of the gap. `onSuccessful` picks a toast from the fault fields or the "status" entry, but it never touches the input. After an "OK", the reading is still in the field and the button is still live, so a stray second tap re-sends the same value. `onFail` is empty. If the request fails at the transport level, the user gets no feedback and sees no sign that a retry makes sense.

I want the screen to have a simple in-flight state. While a request runs, the button and the reading field are disabled. Both callbacks leave that state again. I am putting the toggle in a small private helper next to `upLoad` that sets the enabled flag on `upLoadWattBtn` and `wattValueEt` together. Locking the field as well as the button matters: if the user edits the reading mid-request, clearing it on success could wipe a value they never sent.

I could instead disable the button inside the click listener. But `upLoad` is the only place a request starts, so locking there covers any future caller of `upLoad` as well. A boolean "busy" field checked in `onClick` would also work. It would leave the button looking tappable, though, and it duplicates state the widget already has. Disabling the view gives visible feedback at no extra cost.

On the success path I unlock as the first thing in `onSuccessful`. That way every branch unlocks: the fault branch, the non-OK status branch, and the branch where the response has no map. In that last case no toast is shown today and none will be, but the screen must not stay locked. Only the "OK" branch clears the reading with `setText("")`. After a failure or a rejected status, the value stays so the user can retry without retyping. In `onFail` I unlock and show `R.string.sys_interfaceInvoke_fail`, the string the fault branch already uses, so both kinds of failure read the same to the user.

Take a reading of "12.5" that the server accepts with status "OK". Today the toast says "上传成功OK", "12.5" stays in the field and the button stays enabled, so a second tap uploads 12.5 again. With the new lines, the button and field are disabled until the response arrives. Then the toast is the same, the field is empty and the button is enabled. A second tap now hits the empty-value check and shows "请输入值!" instead of uploading. For a request that ends in `onFail`, today nothing visible happens. Now the failure toast appears, the button comes back, and "12.5" is still there to resend.

One edge case depends on `DevWattAsynRequest` calling one of the two callbacks in every outcome. That is probably how it handles exceptions, since `onFail` exists for that purpose, but it still has to be checked. If some path calls neither callback, the screen would stay locked until the user leaves with the back button, which still works because the top-bar button is untouched. The callbacks probably run on the main thread, as the existing toasts already assume, so changing view state there is safe. The FSU and device fields and the request arguments do not change. The order of values passed to `execute` does not change either, so the server protocol is unaffected.

A test should pin down several things. The button is disabled right after a valid tap. A second tap before the callback starts no second request. `onSuccessful` with status "OK" empties the field and re-enables the button. A non-OK status and a response without a map both re-enable the button and keep the typed value. `onFail` shows the interface-failure toast and re-enables the button.

@@ -109,12 +109,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 上传进行中时锁定上传按钮和电量输入框，防止重复提交
+     */
+    private void setUploading(boolean uploading) {
+        upLoadWattBtn.setEnabled(!uploading);
+        wattValueEt.setEnabled(!uploading);
+    }
+
     private void upLoad(String fsuId, String devId, String wattValue) {
+        // Only one upload may run at a time. Both callbacks unlock the screen again, so a fault,
+        // a rejected status or a failed request all leave the user able to retry.
+        setUploading(true);
         // The port type goes first so that DevWattAsynRequest maps the remaining three values to
         // fsuid, deviceId and watt.
         new DevWattAsynRequest(this, new IRequestCallBack() {
             @Override
             public void onSuccessful(Object result) {
+                // Unlock first so that every branch below, including the one without a map,
+                // leaves the button usable.
+                setUploading(false);
                 BaseWsResponse resultResponse = (BaseWsResponse) result;
                 // A fault is recognised only when both the code and the description are non-null.
                 // Otherwise the "status" entry of the response map decides the message.
@@ -128,6 +142,9 @@
                         // The comparison starts from the constant, so a null status falls to the
                         // failure toast, which then shows "null".
                         if("OK".equalsIgnoreCase(statue)){
+                            // Clear the reading so the same value is not sent twice by mistake.
+                            // On failure the value stays so the user can retry as it is.
+                            wattValueEt.setText("");
                             Toast.makeText(DeviceWattAc.this, "上传成功"+statue,
                                     Toast.LENGTH_LONG).show();
                         }else{
@@ -140,6 +157,8 @@
 
             @Override
             public void onFail(Object result) {
+                setUploading(false);
+                Toast.makeText(DeviceWattAc.this, getString(R.string.sys_interfaceInvoke_fail), Toast.LENGTH_SHORT).show();
             }
         })
                 .execute(new String[]{ItowerConstants.UPLOAD_DEVICE_WATT, fsuId, devId, wattValue});
